In the DNA storage screen, shift-clicking an item from the player's own inventory only does something if the storage accepts it. Anything else, such as a stack of torches, stays put, although vanilla container screens commonly send such items between the main inventory and the hotbar. Players have to drag those stacks by hand while the screen is open.

Shift-clicking an item the storage does not accept should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Vials must behave as they do today, including staying where they are when the storage has no room.

The gap is in the branch of the shift-click handling that deals with player slots. It has a single condition joining two questions: whether the storage accepts the stack, asked through isItemValid on slot 0, and whether moveItemStackTo can place it in the storage range. A no to either one returns ItemStack.EMPTY, which means nothing moved. So an item the storage will never hold is treated exactly like a vial that finds no room, and the click is wasted.

Those two cases deserve different answers. A vial that cannot fit has a clear destination that happens to be full, and leaving it in place tells the player so. An item the storage refuses has no destination there at all, so the only useful move is to the other part of the player's own inventory. I therefore split the condition: the validity check picks the branch, and the move into storage is attempted only for stacks that pass it.

The alternative is to try storage first and fall back to the player's inventory whenever that move fails. It is shorter, but a vial would then hop to the hotbar as soon as the storage fills up. It could also go wrong after a partial move: the click handling normally repeats the shift-click while the slot still holds the same item, so the leftover vials would be carried off to the hotbar on the next pass. Branching on acceptance keeps vials out of the new path entirely.

To tell the two player areas apart I need the index where the hotbar begins. The menu adds the three main rows before the hotbar, so they occupy menu slots 20 to 46 and the hotbar 47 to 55. I would rather derive the boundary than write 47: PLAYER_X has nine entries and PLAYER_Y has three, so their product is the 27 main slots, added to STORAGE_SLOT_COUNT. The constant has to be declared after both arrays, because static fields initialise in order. The end of the hotbar is simply the size of the slot list, since the hotbar is added last.

Take a stack of 32 torches in menu slot 20 with an empty hotbar. Today isItemValid is false, the condition short-circuits, and the result is ItemStack.EMPTY with the torches still in slot 20. With the split, index 20 is below 47, so the stack goes to the range starting at 47 and lands in the first hotbar slot. The source is then empty, the code that follows sets it to ItemStack.EMPTY, and the pre-move copy is returned. The same torches in slot 50 go the other way, into 20 to 46. A vial in slot 20 with full storage still passes the validity check, still fails to move, and still returns ItemStack.EMPTY.

The target range never includes the clicked slot, so a stack cannot be merged into itself or bounce between areas within one click. If the other area is completely full, moveItemStackTo reports that nothing moved and the method returns ItemStack.EMPTY, which ends any repetition. If only part of the stack fits, the remainder stays and the existing setChanged call covers it. I fill both areas from the front, so the first free slot is used, which is the least surprising order for this move.

The new path never touches the storage block entity, so no vial needs pausing or resuming for it. The class comment only describes vials moving between the two areas, so it needs a sentence on what happens to everything else. The screen and the menu registration use the class by its type and constructor, neither of which changes.

Tests should pin the boundary first: a refused item in slot 46 goes to the hotbar and one in slot 47 goes to the main rows. Beyond that, they should cover a partial move into a nearly full hotbar, a refused item with the other area full, a vial that still enters storage, and a vial that stays put when storage is full even though the hotbar has space.

@@ -4,7 +4,8 @@
  * through startOpen, and removed matches this with stopOpen. The client constructor reads the
  * position from the buffer and looks up the block entity in its own level. Shift-clicks move vials
  * between the two areas, resuming a vial before it leaves storage and pausing it again if it
- * cannot move.
+ * cannot move. Items the storage does not accept are shift-clicked between the main inventory and
+ * the hotbar instead; a vial that finds the storage full stays where it is.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.DNABlocks.DNAStorage;
 
@@ -30,6 +31,11 @@
     private static final int[] PLAYER_X = {8, 26, 44, 62, 80, 98, 116, 134, 152};
     private static final int[] PLAYER_Y = {84, 102, 120};
     private static final int HOTBAR_Y = 142;
+    /**
+     * First menu slot of the hotbar, right after the storage slots and the main inventory rows.
+     * Declared below the position arrays because it is computed from their lengths.
+     */
+    private static final int HOTBAR_SLOT_START = STORAGE_SLOT_COUNT + PLAYER_X.length * PLAYER_Y.length;
 
     private final DNAStorageItemHandler items;
     private final BlockPos controllerPos;
@@ -142,12 +148,15 @@
                 }
                 return ItemStack.EMPTY;
             }
-        } else {
+        } else if (this.items.isItemValid(0, stack)) {
             // Slot 0 stands for every storage slot in the validity check, since all slots share
-            // the same vial rules.
-            if (!this.items.isItemValid(0, stack) || !this.moveItemStackTo(stack, 0, STORAGE_SLOT_COUNT, false)) {
+            // the same vial rules. A vial that finds no room stays put rather than moving to the
+            // other part of the player's inventory.
+            if (!this.moveItemStackTo(stack, 0, STORAGE_SLOT_COUNT, false)) {
                 return ItemStack.EMPTY;
             }
+        } else if (!this.moveWithinPlayerInventory(stack, index)) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied source slot is set to EMPTY; a partial move only marks it changed.
@@ -159,6 +168,19 @@
 
         // Returns the pre-move copy to signal that something moved; EMPTY means nothing did.
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * rows, depending on the player slot it was clicked in. Returns false if nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            // Menu slots 20–46 are the main rows; the hotbar runs from 47 to the last slot.
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, this.slots.size(), false);
+        }
+
+        return this.moveItemStackTo(stack, STORAGE_SLOT_COUNT, HOTBAR_SLOT_START, false);
     }
 
     @Override
